The reply composer can lose a draft. If the screen is paused before the stored draft has come back, the empty box is saved over it, and a draft that arrives late replaces whatever the user has already typed. Rotation during the load loses the draft too, and if a save fails the screen never closes.

Drafts should survive all of this. Text on screen wins over a late draft, saves land in the order they were made, unchanged text is not written again, and closing never depends on a save succeeding. A reply screen without a group saves no draft. Edit mode stays as it is.

The draft code today is four small methods and three call sites. In reply mode onCreate submits loadDraftAsync, onPause submits saveDraft, and closeInput submits saveDraftAndClose. None of them knows about the others. Each is sensible alone, but together they share one stored draft with no rule about which of them may touch it, and that is where the text gets lost.

The worst case is a pause before the load has returned. onPause checks only that mode is 0, then submits a write of whatever the box holds. Suppose the stored draft is "see you at 5" and the user opens the composer and switches away at once. The box is still empty, so saveDraft may write "" over the stored text. If the load has already read the old value the screen may still recover it, but if not, the draft is gone. This is not a rare entry path: the chat screen opens the composer with null content, so the load is what normally fills the box.

The second case is the reverse. When the load does return, loadDraftAsync tests only that the stored text is non-empty, and applyDraftMarks passes it to showDraftText. Nobody looks at the box. If the user has typed "ok" in the meantime, "see you at 5" probably takes its place, since showDraftText is the same call that fills the box initially.

The third case is recreation. The load runs only when savedInstanceState is null. If the first instance goes away while its load is still out, the second never asks again, and its next pause writes the empty box. The state bundle has to say that a load was outstanding, because nothing else in it distinguishes "empty because nothing was stored" from "empty because we had not heard yet".

There are also threading problems in the saves. Both save methods read editText and markBlocks on the executor, while the user may still be changing them on the main thread. A pause save and a close save are independent submissions, so if the executor has more than one thread they can finish in either order. And saveDraftAndClose posts resetThrottle only after the write returns normally, so an exception from the write leaves the screen open with no message.

I considered patching each call site: a loaded flag for onPause, a length test in applyDraftMarks, a try block in saveDraftAndClose. That closes individual holes but spreads one rule over three places, and ordering still needs somewhere to live. A synchronized write would fix mutual exclusion but not order, and it would not stop an older snapshot from landing last. I prefer a single inner class, DraftKeeper, that owns loading, change tracking and writing, with its fields used on the main thread only so that no locks are needed.

The key idea is a revision number. DraftKeeper is itself a TextWatcher and raises revision whenever onTextChanged reports that something was replaced or inserted. A save is due only when revision differs from savedRevision. In the pause example both are 0, so nothing is written and "see you at 5" survives. If the user types "ok" one character at a time, revision is 2 against 0, and the next save writes "ok".

The watcher has to ignore a change where before and count are both 0. Restoring an empty box after recreation probably sets empty text on empty text, and that notification should not count as typing; otherwise the recreated screen would save "" exactly as it does now. Clearing a non-empty box reports before above 0, so sendReply still produces a due save and the empty draft is written after a send, even if the user sent a loaded draft untouched.

When the stored text comes back, onStoredRead first checks that a load is still wanted, then looks at the box. With "ok" on screen the length is 2, so it returns and "ok" stays. With an empty box it shows the draft and sets savedRevision to revision, because what is on screen is now what is stored. I choose the typed text over any merge: joining the two would mean shifting mark positions, and the user has plainly begun something new. The cost is that the older draft is replaced at the next save, which is what happens to any draft that is typed over.

Writes go through one waiting slot. If a write is running, a newer snapshot sits in waiting and replaces any older one there; when the running write reports back, the waiting one goes next. So the last snapshot taken is always the last written, however many threads the executor has. The snapshot is taken on the main thread, with the text as a String and the blocks in a new list. That copy is shallow, so the MarkBlock objects are still shared; I accept this because little typing happens after a pause or close, but it has to be checked whether the mark helper moves blocks in place.

Closing becomes saveThen with resetThrottle as the action. If nothing is due and no write is running, it runs at once, just as edit mode does today. Otherwise it runs when the last write reports back, whether that write succeeded or not. A second tap on close during the write only sets the same action again, so resetThrottle runs once where today it would be posted twice. A failed write puts savedRevision to NOT_SAVED, which no revision equals, so the pause that follows tries once more.

DraftKeeper exists only when mode is 0 and groupId is non-empty. closeInput already skips the draft when there is no group, but onPause does not, and saves under an empty id. Having no keeper at all makes the two agree. I register it before the initial content is shown, so content handed in through the intent counts as a change and is still saved on pause as it is now.

The stored form does not change: loadDraft and saveDraft are called with the same kinds of argument, and parseMarkBlocks still reads index 1. The only new saved value is the draftLoading boolean in the instance state, which lives no longer than the screen and reads as false when absent.

Tests should hold the load back and check three things: a pause leaves the stored draft alone, typed text is still there after the load is released, and a recreated screen shows the draft. Further cases should block one write, request two more, and see only the newest land after it; make a write throw and see the screen close anyway; and send a loaded draft unchanged and find the stored one empty.

@@ -6,8 +6,9 @@
  * in reply mode it loads a stored draft and the group's name-to-user-id map on a background
  * executor. The markBlocks list is shared: MarkBlockHelper's watcher reads and replaces it through
  * the MarkBlockHost methods, and drafts, saved state, results and edit requests all carry it. Each
- * close path goes through closeInput, which saves the draft in reply mode before calling
- * resetThrottle.
+ * close path goes through closeInput, which saves a changed draft in reply mode before calling
+ * resetThrottle. DraftKeeper owns the stored draft: it decides whether a loaded draft may still be
+ * shown, whether a save is due, and in which order saves are written.
  */
 package com.galvonex.ui.activity;
 
@@ -111,6 +112,11 @@
      * and whether typing "@" opens the member picker.
      */
     private boolean atEnabled;
+    /**
+     * Exists only in reply mode with a group id; in every other case it stays null and no draft is
+     * loaded or saved.
+     */
+    private DraftKeeper draftKeeper;
 
     /**
      * Opens the member picker with request code 1, the code that onActivityResult handles; in
@@ -168,7 +174,8 @@
 
         String s;
         // On a fresh start the values come from the intent. After recreation the EditText restores
-        // its own text, so s stays null, which also skips showDraftText and the draft load below.
+        // its own text, so s stays null, which also skips showDraftText. The draft load below then
+        // runs only if the previous instance was still waiting for it.
         if (savedInstanceState == null) {
             replyMessage = (SendMessageItem) getIntent().getSerializableExtra("replySendMessage");
             s = getIntent().getStringExtra("content");
@@ -203,6 +210,13 @@
             editText.addTextChangedListener(new AtBlockGuardWatcher());
         }
 
+        // Registered before the initial text is shown, so content passed in by the caller counts
+        // as a change and is saved as a draft just like typed text.
+        if (mode == 0 && !TextUtils.isEmpty(groupId)) {
+            draftKeeper = new DraftKeeper(groupId);
+            editText.addTextChangedListener(draftKeeper);
+        }
+
         atTriggerWatcher = new AtTriggerWatcher();
         editText.addTextChangedListener(atTriggerWatcher);
 
@@ -214,13 +228,16 @@
         }
 
         editWatcher = MarkBlockHelper.addTextWatcher(editText, this);
-        // Loads a stored draft only in reply mode, on a fresh start, with a group id, and when the
-        // caller passed no content.
-        if (mode == 0//reply
-                && savedInstanceState == null//not an accidentally kill
-                && !TextUtils.isEmpty(groupId)//有groupId
-                && TextUtils.isEmpty(s)) {//入口没有传进content
-            AsyncExecutors.getExecutor().submit(this::loadDraftAsync);
+        // Loads the stored draft on a fresh start when the caller passed no content, and again
+        // after recreation when the previous instance went away before its load came back.
+        boolean needsDraft;
+        if (savedInstanceState == null) {
+            needsDraft = TextUtils.isEmpty(s);//入口没有传进content
+        } else {
+            needsDraft = savedInstanceState.getBoolean("draftLoading", false);
+        }
+        if (draftKeeper != null && needsDraft) {
+            draftKeeper.load();
         }
         // atParams stays null until this background job finishes, so getNameToUserIdMap returns
         // null until then.
@@ -239,44 +256,15 @@
     }
 
     /**
-     * loadDraft returns the draft text at index 0 and the serialized mark blocks at index 1; the
-     * UI is updated on the main thread only when the text is non-empty.
-     */
-    private void loadDraftAsync() {
-        String[] draftAndMarks = XTMessageDataHelper.loadDraft(groupId);
-        if (!TextUtils.isEmpty(draftAndMarks[0])) {
-            runOnUiThread(() -> applyDraftMarks(draftAndMarks));
-        }
-    }
-
-    private void applyDraftMarks(String[] draftAndMarks) {
-        List<MarkBlock> blocks = MarkBlockHelper.parseMarkBlocks(draftAndMarks[1]);
-        showDraftText(draftAndMarks[0], blocks);
-    }
-
-    /**
-     * Saves the draft on every pause in reply mode, so it survives the activity going to the
+     * Saves a changed draft on every pause in reply mode, so it survives the activity going to the
      * background.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if(mode == 0) {
-            AsyncExecutors.getExecutor().submit(this::saveDraft);
-        }
-    }
-
-    private void saveDraft() {
-        XTMessageDataHelper.saveDraft(groupId, editText.getText().toString(), markBlocks);
-    }
-
-    /**
-     * Runs on the executor and posts resetThrottle back to the UI thread only after the draft has
-     * been written.
-     */
-    private void saveDraftAndClose() {
-        XTMessageDataHelper.saveDraft(groupId, editText.getText().toString(), markBlocks);
-        runOnUiThread(this::resetThrottle);
+        if (draftKeeper != null) {
+            draftKeeper.save();
+        }
     }
 
     @Override
@@ -299,6 +287,11 @@
         if (replyMessage != null) {
             outState.putSerializable("replySendMessage", replyMessage);
         }
+        // Lets the next instance ask for the stored draft again instead of taking the empty box
+        // for the user's choice.
+        if (draftKeeper != null && draftKeeper.isLoading()) {
+            outState.putBoolean("draftLoading", true);
+        }
     }
 
     /**
@@ -314,18 +307,15 @@
 
     /**
      * isClosing, set by onDismissRequested, stops a second close. In reply mode with a group id
-     * the draft is saved on the executor first; in every other case resetThrottle runs at once.
+     * a changed draft is written first, and resetThrottle follows whether or not that write
+     * succeeds; in every other case resetThrottle runs at once.
      */
     private void closeInput() {
         if (!isClosing) {
-            if (mode == 0) {
-                if (TextUtils.isEmpty(groupId)) {
-                    resetThrottle();
-                } else {//存草稿后关闭
-                    AsyncExecutors.getExecutor().submit(this::saveDraftAndClose);
-                }
-            } else {
+            if (draftKeeper == null) {
                 resetThrottle();
+            } else {//存草稿后关闭
+                draftKeeper.saveThen(this::resetThrottle);
             }
         }
     }
@@ -437,6 +427,162 @@
 
         public void setDisabled(boolean disabled) {
             this.disabled = disabled;
+        }
+    }
+
+    /**
+     * The text and mark blocks of one save, taken on the main thread. The list is a copy, but the
+     * MarkBlock objects in it are shared with the editor.
+     */
+    private static class DraftSnapshot {
+
+        private final String text;
+        private final List<MarkBlock> blocks;
+
+        DraftSnapshot(String text, List<MarkBlock> blocks) {
+            this.text = text;
+            this.blocks = blocks == null ? null : new ArrayList<>(blocks);
+        }
+    }
+
+    /**
+     * Loads the stored draft, notices text changes and writes snapshots one at a time. All fields
+     * are used on the main thread only; readStored and write are the methods that run on the
+     * executor.
+     */
+    class DraftKeeper implements TextWatcher {
+
+        private static final int NOT_SAVED = -1;
+
+        private final String draftGroupId;
+        /**
+         * Grows with every real text change; a save is due while it differs from savedRevision.
+         */
+        private int revision;
+        private int savedRevision;
+        private boolean loading;
+        private boolean writing;
+        /**
+         * The newest snapshot that waits for the running write; an older waiting one is dropped.
+         */
+        private DraftSnapshot waiting;
+        private Runnable afterWrite;
+
+        DraftKeeper(String draftGroupId) {
+            this.draftGroupId = draftGroupId;
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        public void load() {
+            loading = true;
+            AsyncExecutors.getExecutor().submit(this::readStored);
+        }
+
+        private void readStored() {
+            String[] draftAndMarks = XTMessageDataHelper.loadDraft(draftGroupId);
+            runOnUiThread(() -> onStoredRead(draftAndMarks));
+        }
+
+        /**
+         * Index 0 holds the draft text and index 1 the serialized mark blocks. Text that is
+         * already on screen wins over a draft that arrives late.
+         */
+        private void onStoredRead(String[] draftAndMarks) {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            if (TextUtils.isEmpty(draftAndMarks[0]) || editText.getText().length() > 0) {
+                return;
+            }
+            showDraftText(draftAndMarks[0], MarkBlockHelper.parseMarkBlocks(draftAndMarks[1]));
+            // The screen now shows exactly what is stored, so no save is due.
+            savedRevision = revision;
+        }
+
+        /**
+         * Does nothing when the text has not changed since the last load or save. In particular an
+         * untouched empty box never overwrites a draft that is still being loaded.
+         */
+        public void save() {
+            if (revision == savedRevision) {
+                return;
+            }
+            // From here on the text on screen replaces the stored draft.
+            loading = false;
+            savedRevision = revision;
+            waiting = new DraftSnapshot(editText.getText().toString(), markBlocks);
+            writeNext();
+        }
+
+        /**
+         * Saves if needed and runs the action once no write is left. Calling it again before that
+         * replaces the action, so it still runs only once.
+         */
+        public void saveThen(Runnable action) {
+            save();
+            loading = false;
+            if (writing) {
+                afterWrite = action;
+            } else {
+                action.run();
+            }
+        }
+
+        private void writeNext() {
+            if (writing || waiting == null) {
+                return;
+            }
+            DraftSnapshot next = waiting;
+            waiting = null;
+            writing = true;
+            AsyncExecutors.getExecutor().submit(() -> write(next));
+        }
+
+        private void write(DraftSnapshot snapshot) {
+            boolean written = false;
+            try {
+                XTMessageDataHelper.saveDraft(draftGroupId, snapshot.text, snapshot.blocks);
+                written = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            boolean result = written;
+            runOnUiThread(() -> onWritten(result));
+        }
+
+        private void onWritten(boolean written) {
+            writing = false;
+            if (!written) {
+                // No revision equals NOT_SAVED, so the next save tries again.
+                savedRevision = NOT_SAVED;
+            }
+            if (waiting != null) {
+                writeNext();
+            } else if (afterWrite != null) {
+                Runnable action = afterWrite;
+                afterWrite = null;
+                action.run();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Setting empty text on an empty box, as a state restore can do, is not a change.
+            if (before > 0 || count > 0) {
+                revision++;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
         }
     }
 
@@ -581,7 +727,8 @@
 
     /**
      * Empty text does nothing. Otherwise the result intent is set before closing, and the text is
-     * cleared so the draft that closeInput saves is empty.
+     * cleared so the draft that closeInput saves is empty. Clearing counts as a change, so this
+     * happens even when a loaded draft is sent untouched.
      */
     private void sendReply() {
         if (!TextUtils.isEmpty(editText.getText())) {
